LocationSettingsLambda accepts a flags argument when it is built and then ignores it. Every replay of the settings screen therefore passes a changed value made from the constant 1, so whatever the creator knew about the ten screen arguments is lost and the screen has to work it out again. A replay should report the flags it was given, and it must still always force the screen to run. Creators that pass 0 should get exactly what they get today. The constructor signature stays as it is, and the comments should say what flags means and how it relates to the argument order.

The constructor of LocationSettingsLambda takes eleven parameters: the ten values that LocationSettingsScreen needs and a trailing int called flags. The ten values have fields to live in, while flags has none and is gone as soon as the constructor returns. In invoke, the changed value is then ClampUtils.mixBits(1), and the comment above that line openly says that no constructor flags feed into it. So the cause is simple: the information arrives, nobody keeps it, and a constant stands in for it.

This matters because of what a changed value means in Compose. Its lowest bit asks for the composable to run even if nothing differs, and above it sit three bits per parameter saying whether that argument is uncertain, the same, different or static. A bare 1 says "run, and I know nothing about any argument". That is correct but pessimistic: the screen, and any remembered value keyed on its arguments, probably has to compare things the creator had already settled.

Two sets of flags show the difference. With flags equal to 0, the present line computes mixBits(1), and the new one computes mixBits(0 | 1), which is the same call. With flags equal to 6, the three bits for phoneNumber are 011, meaning static. The present line still computes mixBits(1) and drops that fact, while the new one computes mixBits(7), which keeps both the force bit and the phone number's state. For countryCode the static pattern is 48, and it leads to mixBits(49) instead of mixBits(1).

The layout fits without any further parameter. Ten arguments at three bits each make 30 bits, and the force bit brings that to 31, so one int holds everything with the top bit to spare. phoneNumber owns the three bits just above the force bit, and modifier owns the highest group in use. That is why a single flags value is enough here and I do not need a second changed word.

I OR the force bit in at replay time and do not demand it from the creator. A replay that lacked the bit could be skipped by the screen, which defeats the point of replaying, so this class should guarantee it. A creator that already sets it loses nothing: flags of 1 gives 1 | 1, which is still 1. Giving the bit a name also explains why a 1 appears in the expression at all, which the bare literal does not.

I keep the call to mixBits and only change what goes into it. The existing comment contrasts this class with LiveAppScreenLambda, whose constructor flags do feed its changed value, so combining flags with the force bit before mixing is probably the same arrangement. mixBits itself most likely normalises the per-parameter states so that "different" from the first call is not repeated as such on a replay. That has to be checked before merging, because so far this class only ever hands it the value 1.

There are two other ways to go. One is to drop the flags parameter, since it does nothing, but that breaks every creator and makes the loss permanent. The other is to mix the bits once in the constructor and store the result. That would save a tiny computation per replay, but the field would then hold something other than what was passed in, and the force bit would be baked into it. Storing the raw int and deriving the changed value in one small private method keeps the two ideas apart. The field is private, unlike its neighbours, because nobody outside needs it and I would rather not widen what the class exposes.

The real risk sits with the creators. Today a wrong flags value is harmless because it is thrown away; afterwards it is believed. If a creator passed an unrelated int, or claimed that an argument is static when it is not, the screen could hold on to an outdated remembered value. So each place that builds this lambda needs a look to confirm that it passes the changed bits belonging to these ten values, or 0. The new constructor comment states that contract, including that 0 means nothing is known and that the force bit may be left out.

Argument order gains weight too. Until now the order only had to match the screen's signature, and a mix-up between two of the strings would show up as swapped text. With flags in play, position also decides which three bits describe which argument, so I extend the comment above the LocationSettingsScreen call to say so. The header comment lists what the lambda carries, and it would become incomplete unless it mentioned the flags as well.

A test should pin down the value that reaches the screen. Flags of 0 and flags of 1 must both give mixBits(1), flags of 6 must give mixBits(7), and flags of 48 must give mixBits(49). It is also worth invoking one instance twice and checking that both replays yield the same changed value, since the stored flags are final and a replay must not use them up. The cast of the first argument and the null check on the Integer are not part of this work, and I leave them as they stand.

@@ -2,7 +2,8 @@
  * Compose content lambda that stores the arguments of a LocationSettingsScreen call and replays
  * them when it is invoked with a Composer, returning Unit. It carries the phone number, country
  * code, enabled state, title, subtitle, error and modifier, plus three callbacks: two taking no
- * argument and one taking a single argument.
+ * argument and one taking a single argument. It also carries the changed flags that describe
+ * those arguments, and hands them on with every replay.
  */
 package settings.location.ui;
 
@@ -22,6 +23,12 @@
 
 public final class LocationSettingsLambda implements Function2 {
 
+    /**
+     * Lowest bit of the changed value. It is set on every replay because the screen has to run
+     * again even when no argument differs; the bits above it describe the arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String phoneNumber;
     public final String countryCode;
     public final boolean enabled;
@@ -35,7 +42,22 @@
      */
     public final Function1 onChange;
     public final Modifier modifier;
+    /**
+     * What the creator of this lambda knew about the ten screen arguments, in Compose's changed
+     * layout: the force bit first, then three bits for each argument.
+     */
+    private final int flags;
 
+    /**
+     * Stores the arguments of one LocationSettingsScreen call for replay.
+     *
+     * The first ten parameters are the screen's arguments in the screen's own order, and flags
+     * describes them by that order. Flags that belong to other values must not be passed here,
+     * because the screen may trust them and skip its own comparison.
+     *
+     * @param flags the changed bits for the ten arguments before it, or 0 when nothing is known
+     *              about them; the force bit may be left out, as a replay always sets it
+     */
     public LocationSettingsLambda(String phoneNumber, String countryCode, boolean enabled, String title, String subtitle, ErrorMessage error, Function0 onSubmit, Function0 onDismiss, Function1 onChange, Modifier modifier, int flags) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
@@ -47,6 +69,17 @@
         this.onDismiss = onDismiss;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed value for a replay: the stored flags with the force bit set.
+     *
+     * The flags are combined here and not in the constructor, so that the field keeps the value
+     * exactly as the creator passed it. Repeated replays get the same result.
+     */
+    private int replayChanged() {
+        return ClampUtils.mixBits(flags | FORCE_BIT);
     }
 
     @Override
@@ -55,9 +88,9 @@
         // screen is composed.
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // The changed value comes from the constant 1 alone; unlike LiveAppScreenLambda, no
-        // constructor flags feed into it.
-        int changed = ClampUtils.mixBits(1);
+        // The constructor flags feed into the changed value, so what is known about each
+        // argument reaches the screen; with flags of 0 only the force bit is mixed in.
+        int changed = replayChanged();
         String phoneNumber = this.phoneNumber;
         String countryCode = this.countryCode;
         boolean enabled = this.enabled;
@@ -69,7 +102,9 @@
         Function1 onChange = this.onChange;
         Modifier modifier = this.modifier;
         // Arguments follow LocationSettingsScreen's parameter order: onSubmit, onDismiss,
-        // onChange, then the modifier, composer and changed.
+        // onChange, then the modifier, composer and changed. The order also ties each argument
+        // to its three bits in the flags: phoneNumber has the lowest group above the force bit
+        // and modifier the highest.
         LocationSettingsComposablesKt.LocationSettingsScreen(
                 phoneNumber,
                 countryCode,
